When a battery state is encoded, all seven fields are always written, even when nothing was ever set on them. A device that reports only some values, for example no charge count or no voltage, still produces entries for those fields, and the receiver cannot tell a missing reading from a real one. I'd like an opt-in way to encode only the fields that actually hold a value, with positions and field counts that stay consistent. The default must stay exactly as it is, so the heartbeat encoding and anything built on it do not change.

Today `encode(int wraps, int number, VisitObject visitor, Map<String, SecureKey> keys)` turns each numeric field into text with `object2String` and then emits seven hard-coded begin/value/end triples. Every call passes the position (1 to 7) and a fixed count of 7. There is no branch anywhere in that sequence, so a field that was never assigned is still handed to `onFieldValue`, carrying whatever `object2String` makes of a null. It is probably null or an empty string, but either way the visitor gets an entry for a value that does not exist.

This is a gap in the class's own job. A battery state report is naturally partial: many devices expose a level and a temperature but no charge counter, or a percentage but no voltage. The constructor already lets those fields end up null when the source has nothing usable. The encoder gives such a partial report no way to come out as partial.

I want an option on the instance that, when switched on, skips every field whose raw value is null. The remaining fields are renumbered 1..n and the count argument becomes n, so the visitor still sees a self-consistent object. When the option is off, which is the default, the output has to be byte-for-byte what it is today. `PostHeartBeat` builds its nested `batteryStateInfo` through `encode(1,1,visitObject,secureKeysMap)`, and that path, plus whatever server reads it, must not change.

I decide presence from the raw field objects, not from the converted strings. I do not know for certain what `object2String` returns for null, and checking the typed field (`batteryLevel == null` and so on) avoids depending on that. For `batteryId` the raw value and the text are the same `String`, so null means unset. An empty id is still a value someone set, and it is kept.

The code itself suggests one alternative: keep the 21 explicit lines and wrap each triple in an `if`. That does not work cleanly. Position and count are literals in every call, and with fields skipped both have to be computed. Wrapping each triple would mean a running position counter threaded through seven branches and a count worked out before the first of them. Three parallel arrays plus one loop are much easier to follow. The arrays hold the names, the converted values and the raw objects in the current order: id, level, residual capacity, temperature, charge times, percentage, voltage. Positions come straight from the loop index, and the count is the number of included fields. This also makes the existing comment's advice, "change every 7 to 8 and number the new field", obsolete. That comment is rewritten to say a new field means extending the three arrays.

With the option off, every index is included, so the count is 7 and the positions run 1..7 in the same order with the same names and the same value strings. The loop emits exactly the calls the explicit lines do, and `onObjectBegin` and `onObjectEnd` keep their arguments untouched. The first argument of the field callbacks stays the literal 1, as it is now.

Take a state where all seven fields are set. Under the present lines the visitor sees `onFieldBegin(1, 1, 7, "batteryId", this)` through `onFieldEnd(1, 7, 7, "batteryVoltage", this)`. Under the new lines with the option off, it sees the same twenty-one calls. With the option on, it also sees the same calls, because nothing is null.

Now take a state where `batteryChargeTimes` and `batteryVoltage` are null. Today the visitor still gets seven triples with count 7, and position 5 carries `object2String(null)`. With the option off the result is unchanged. With the option on the visitor gets five triples with count 5: id at 1, level at 2, residual capacity at 3, temperature at 4, and percentage at 5 instead of 6. Voltage does not appear at all.

Edge cases. If every field is null and the option is on, the count is 0, the loop body never runs, and only the object begin and end are emitted. That is the honest encoding of an empty state, and it is left to the visitor to render. The convenience overloads `encode()`, `encode(VisitObject)` and so on all funnel into the four-argument method, so they pick up the option without change. The option lives on the instance because `PostHeartBeat` calls the four-argument `encode` directly. A new parameter there would force every caller to change or require yet another overload.

The class has a `serialVersionUID`, so it is probably `Serializable` through its base. The flag is an encoding preference, not part of the battery state, so I declare it `transient`. That keeps the serialized form exactly what it is now, and a deserialized instance comes back with the default `false`, which is the current behaviour. I also leave `toString` alone: it prints the state, and unset fields showing as `null` is still the right thing there.

The header comment says encode drives the visitor "through seven begin/value/end field triples". That becomes false when the option is on, so I reword it to say seven by default and fewer when unset fields are omitted. The accessors follow the file's existing getter and setter style, `isOmitUnsetFields` and `setOmitUnsetFields`, placed before `toString` so they sit with the other accessors.

A test should cover three cases. First, with the option off and a recording visitor, the calls for both a full and a partial state match the current explicit sequence exactly, including count 7 and `object2String` values for nulls. Second, with the option on and two fields null, there are five triples, positions 1..5, count 5, and the names in the original relative order. Third, with the option on and every field null, only the object begin and end are emitted.

@@ -3,8 +3,10 @@
  * percentage and voltage. The constructor reads each value from a VisitSource and parses the six
  * numeric ones with inherited helpers: three Double fields, one Integer and two Float. encode does
  * the reverse. It turns every numeric field back into text with object2String, then drives a
- * VisitObject through seven begin/value/end field triples between object-begin and object-end, in
- * the same order the constructor reads them. The encode overloads only choose the visitor and key
+ * VisitObject through one begin/value/end field triple per field between object-begin and
+ * object-end, in the same order the constructor reads them. By default all seven fields are
+ * written; with omitUnsetFields on, fields whose value is null are left out and the remaining ones
+ * are renumbered. The encode overloads only choose the visitor and key
  * map, from the context or from the caller. The mapping is the generic /api/object and the server
  * mode is 0.
  */
@@ -26,6 +28,13 @@
 	public static final String appId_ = "52";
 	public static final String appName_ = "device";
 	public static final String mapping_ = "/api/object";
+
+	/**
+	 * When true, encode leaves out fields whose value is null and numbers the remaining fields
+	 * from 1. Off by default, so every field is written. This is an encoding preference, not part
+	 * of the battery state, so it is not serialized.
+	 */
+	private transient boolean omitUnsetFields;
 
 	public BatteryStateInfo() {
 		// NOP
@@ -91,34 +100,37 @@
 		String batteryPercentage_ = object2String(batteryPercentage);
 		String batteryVoltage_ = object2String(batteryVoltage);
 
+		// Names, text values and raw field objects in encoding order. Voltage is last, which
+		// matches its place in the constructor and in toString. The raw objects decide which
+		// fields are unset when omitUnsetFields is on.
+		String[] names = { "batteryId", "batteryLevel", "batteryResidualCapacity", "batteryTemperature",
+				"batteryChargeTimes", "batteryPercentage", "batteryVoltage" };
+		String[] values = { batteryId_, batteryLevel_, batteryResidualCapacity_, batteryTemperature_,
+				batteryChargeTimes_, batteryPercentage_, batteryVoltage_ };
+		Object[] raws = { batteryId, batteryLevel, batteryResidualCapacity, batteryTemperature,
+				batteryChargeTimes, batteryPercentage, batteryVoltage };
+
+		int[] included = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!omitUnsetFields || raws[i] != null) {
+				included[count++] = i;
+			}
+		}
+
 		StringBuffer out = new StringBuffer();
 		out.append(visitor.onObjectBegin(wraps, number, "BatteryStateInfo", this));
 
-		// The second callback argument is the field position and the third is the field count of
-		// 7. Adding an eighth field means changing every 7 to 8 and numbering the new field.
-		out.append(visitor.onFieldBegin(1, 1, 7, "batteryId", this));
-		out.append(visitor.onFieldValue(1, 1, 7, batteryId_, this));
-		out.append(visitor.onFieldEnd(1, 1, 7, "batteryId", this));
-		out.append(visitor.onFieldBegin(1, 2, 7, "batteryLevel", this));
-		out.append(visitor.onFieldValue(1, 2, 7, batteryLevel_, this));
-		out.append(visitor.onFieldEnd(1, 2, 7, "batteryLevel", this));
-		out.append(visitor.onFieldBegin(1, 3, 7, "batteryResidualCapacity", this));
-		out.append(visitor.onFieldValue(1, 3, 7, batteryResidualCapacity_, this));
-		out.append(visitor.onFieldEnd(1, 3, 7, "batteryResidualCapacity", this));
-		out.append(visitor.onFieldBegin(1, 4, 7, "batteryTemperature", this));
-		out.append(visitor.onFieldValue(1, 4, 7, batteryTemperature_, this));
-		out.append(visitor.onFieldEnd(1, 4, 7, "batteryTemperature", this));
-		out.append(visitor.onFieldBegin(1, 5, 7, "batteryChargeTimes", this));
-		out.append(visitor.onFieldValue(1, 5, 7, batteryChargeTimes_, this));
-		out.append(visitor.onFieldEnd(1, 5, 7, "batteryChargeTimes", this));
-		out.append(visitor.onFieldBegin(1, 6, 7, "batteryPercentage", this));
-		out.append(visitor.onFieldValue(1, 6, 7, batteryPercentage_, this));
-		out.append(visitor.onFieldEnd(1, 6, 7, "batteryPercentage", this));
-		// Voltage is last, position 7 of 7, which matches its place in the constructor and in
-		// toString.
-		out.append(visitor.onFieldBegin(1, 7, 7, "batteryVoltage", this));
-		out.append(visitor.onFieldValue(1, 7, 7, batteryVoltage_, this));
-		out.append(visitor.onFieldEnd(1, 7, 7, "batteryVoltage", this));
+		// The second callback argument is the field position and the third is the field count.
+		// With every field written the count is 7; when unset fields are omitted, positions run
+		// from 1 over the fields that remain and the count is how many remain. Adding an eighth
+		// field means extending the three arrays above.
+		for (int position = 1; position <= count; position++) {
+			int field = included[position - 1];
+			out.append(visitor.onFieldBegin(1, position, count, names[field], this));
+			out.append(visitor.onFieldValue(1, position, count, values[field], this));
+			out.append(visitor.onFieldEnd(1, position, count, names[field], this));
+		}
 
 		out.append(visitor.onObjectEnd(wraps, number, "BatteryStateInfo", this));
 		return out.toString();
@@ -290,6 +302,22 @@
 	 */
 	public void setBatteryVoltage(Float batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
+	}
+
+	/**
+	 * Whether encode leaves out fields whose value is null
+	 *
+	 * @return omitUnsetFields
+	 */
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Whether encode leaves out fields whose value is null
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 	@Override
